Loading the podcast catalogue is all-or-nothing today. If one category in the server reply lacks its name or id, or one podcast lacks its title, subtitle or url, or an entry of the list is not an object at all, the listener gets null, exactly as if there were no podcasts. One bad record on the server hides every good category from the app. Damaged entries should be skipped and logged, and everything that can still be read should be delivered. A reply whose overall shape is broken should still count as a failure.

At present doInBackground parses the reply inside a single try block. It reads "meta" and its two totals. If total_podcasts is above zero, it walks the "objects" array, and for each index it calls getJSONObject(i) and then getString("name"), getInt("id") and getJSONArray("podcasts"). For each podcast it calls getString for "title", "subtitle" and "url". Any of these getters throws JSONException when the key is missing or the element has the wrong type. The only catch is the outer one. It logs "Error JSON" and sets categoriesPodcast to null, and that null is what onPostExecute passes to mFragmentCallback.

So the granularity of failure is the whole reply. The comment above the total_podcasts check says so openly: a malformed answer yields null, never a partial map. The splash screen builds a PodcastsService with the podcast URL and a listener. A null from it most likely reads as "no podcasts", so a single broken record has the same effect as an empty catalogue.

Here is a concrete reply. Category 4 "News" has two complete podcasts. Category 7 has two podcasts, and the second one has no "url". Today the loop finishes category 4 and puts it into the map. It then reaches getString("url") for the second podcast of category 7, throws, and falls into the catch, which replaces the map with null. The listener receives null. After the change the listener receives a map with two entries: 4 maps to News with both podcasts, and 7 maps to its category with the one complete podcast. The missing url is logged.

A second case is an "objects" array whose first element is a plain string and whose second element is a valid category. Today getJSONObject(0) throws and the result is null. After the change, optJSONObject(0) returns null. That entry is logged as not a JSON object and skipped, and the valid category still lands in the map.

I want to keep the line between a broken reply and broken records. If the body is not JSON, or "meta", "total_categories", "total_podcasts" or "objects" cannot be read, nothing meaningful can be delivered. Those reads stay in the existing try, so the outer catch still hands null to the listener. A zero total_podcasts also still yields null. Only the per-entry work moves into its own error handling.

The loop body itself suggests a cheaper fix: wrap its contents in a try/catch and continue. That would keep category-level tolerance. But then a category with nine good podcasts and one bad one would still vanish completely, which is the same problem one level down. Instead I split the work into two private helpers. parseCategory takes the element from optJSONObject(i) together with its index. It reads name, id and the podcasts array, collects podcasts, and returns a Category or null. parsePodcast reads one podcast and returns a Podcast or null. Each helper has its own catch and logs the index and the JSONException message under the existing "Comunication" tag. A side benefit is that the repeated categories.getJSONObject(i) and podcasts.getJSONObject(j) calls collapse into a single lookup each.

The rule about empty categories has to survive. Today a category whose "podcasts" array has length zero is left out. In the new code parseCategory returns null when its collected list is empty. That covers the empty array and also a category whose podcasts were all unreadable. A Category with nothing in it would only be noise in the UI. So the map can still hold fewer entries than total_categories, now for one more reason, and the comment above the call says so.

The duplicate-id comment and the categoriesPodcast.put(cat.getId(), cat) line stay as they are, so a later category with the same id still replaces an earlier one. The "putCat" and "podcast_details" log lines keep their texts. They move into the helpers and are now written only for entries that are actually kept. The field type, constructor and callback are unchanged, so the splash screen's anonymous AsyncTaskListener compiles and is called the same way.

There are some edge cases to consider. An element of the podcasts array that is not an object arrives as null from optJSONObject(j), and parsePodcast logs it and skips it. If a category's "podcasts" key is missing or is not an array, that whole category is dropped, because there is nothing to salvage. A missing "id" drops the category instead of inventing a key. The subtitle stays mandatory as before, so a podcast without it is skipped rather than shown with a made-up value. If every entry is bad while total_podcasts is positive, the result is an empty map and not null. That matches what happens today when every category has an empty podcasts array. I keep that distinction rather than changing the meaning of an empty result.

The comment above the total_podcasts check is now wrong about malformed answers. It needs to say that null comes only from a zero total or from a malformed reply, meta or objects part, and that single bad categories or podcasts are skipped. The comment about left-out categories also needs to mention categories that cannot be read. The header comment still holds.

A test should feed a reply with one good category and one category holding a podcast without "url", and assert a map with both ids and the right podcast counts. It should also cover a non-object element in "objects" and a category missing "name", and check that each is skipped. A body without "meta" should still give null, and an all-empty catalogue should still give an empty map.

@@ -51,31 +51,20 @@
 			
 			Log.d("metas", "total_pod: "+total_podcasts);
 			
-			// When total_podcasts is zero, or the answer is malformed, the callback receives null
-			// rather than an empty or partial map.
+			// When total_podcasts is zero, or the reply itself or its "meta" or "objects" part is
+			// malformed, the callback receives null. A single malformed category or podcast is only
+			// skipped, so the rest of the catalogue still reaches the listener.
 			if(total_podcasts>0){
 				// Each entry looks like
 				// {"name":"News","id":4,"podcasts":[{"title":…,"subtitle":…,"url":…}]}; two such
 				// podcasts give the map entry 4 → Category("News", 4, [two Podcasts]).
 				JSONArray categories = json.getJSONArray("objects");
 				for(int i=0; i<categories.length(); i++){
-					String name = categories.getJSONObject(i).getString("name");
-					int id = categories.getJSONObject(i).getInt("id");
-					
-					// Categories with an empty podcasts array are left out, so the map can hold
-					// fewer entries than total_categories.
-					if(categories.getJSONObject(i).getJSONArray("podcasts").length()!=0){
-						ArrayList<Podcast> podcastlist = new ArrayList<Podcast>();
-						JSONArray podcasts = categories.getJSONObject(i).getJSONArray("podcasts");
-						for(int j=0; j<podcasts.length(); j++){
-							String title = podcasts.getJSONObject(j).getString("title");
-							String subtitle = podcasts.getJSONObject(j).getString("subtitle");
-							String url = podcasts.getJSONObject(j).getString("url");
-							Log.d("podcast_details", "title: "+title+", subtitle: "+ subtitle +", url: "+url);
-							podcastlist.add(new Podcast(title, subtitle, url));
-						}
-						Category cat = new Category(name, id, podcastlist);
-						Log.d("putCat", "Cat_name: "+ name+", Cat_id: "+id+"");
+					// Categories that cannot be read, have an empty podcasts array or have no
+					// podcast that can be read are left out, so the map can hold fewer entries
+					// than total_categories.
+					Category cat = parseCategory(categories.optJSONObject(i), i);
+					if(cat != null){
 						// If two categories share an id, the later one replaces the earlier one in
 						// the map.
 						categoriesPodcast.put(cat.getId(), cat);
@@ -93,6 +82,54 @@
 		return null;
 	}
 	
+	// Reads one entry of the "objects" array. Returns null, after logging why, when the entry is
+	// not an object, lacks a readable name, id or podcasts array, or keeps no podcast.
+	private Category parseCategory(JSONObject category, int index) {
+		if(category == null){
+			Log.d("Comunication", "Skipping category "+index+": not a JSON object");
+			return null;
+		}
+		try {
+			String name = category.getString("name");
+			int id = category.getInt("id");
+			JSONArray podcasts = category.getJSONArray("podcasts");
+			ArrayList<Podcast> podcastlist = new ArrayList<Podcast>();
+			for(int j=0; j<podcasts.length(); j++){
+				Podcast podcast = parsePodcast(podcasts.optJSONObject(j), id, j);
+				if(podcast != null){
+					podcastlist.add(podcast);
+				}
+			}
+			if(podcastlist.isEmpty()){
+				return null;
+			}
+			Log.d("putCat", "Cat_name: "+ name+", Cat_id: "+id+"");
+			return new Category(name, id, podcastlist);
+		} catch (JSONException e) {
+			Log.d("Comunication", "Skipping category "+index+": "+e.getMessage());
+			return null;
+		}
+	}
+
+	// Reads one podcast of a category. Returns null, after logging why, when the entry is not an
+	// object or lacks a readable title, subtitle or url.
+	private Podcast parsePodcast(JSONObject podcast, int categoryId, int index) {
+		if(podcast == null){
+			Log.d("Comunication", "Skipping podcast "+index+" of category "+categoryId+": not a JSON object");
+			return null;
+		}
+		try {
+			String title = podcast.getString("title");
+			String subtitle = podcast.getString("subtitle");
+			String url = podcast.getString("url");
+			Log.d("podcast_details", "title: "+title+", subtitle: "+ subtitle +", url: "+url);
+			return new Podcast(title, subtitle, url);
+		} catch (JSONException e) {
+			Log.d("Comunication", "Skipping podcast "+index+" of category "+categoryId+": "+e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
